The address saved with a safe area can describe a different place than the saved centre. Dragging the marker moves the centre but never looks up a new address. A failed lookup leaves the previous address in place. An older lookup that finishes late can overwrite the address of a newer map click. Pressing save while a lookup is still running uploads whatever text is there at that moment. The address sent to the server should always belong to the centre being saved, because users read that text when they review their areas.

The screen keeps two pieces of shared state that end up in the upload: centerLatLng and address. uptoServer takes its latitude and longitude from centerLatLng and the address string from the field. Several paths move the centre: map clicks, marker drags and the first location fix in add mode. Only map clicks and the first fix start a reverse geocode through getAddress. The answer comes back asynchronously in onRegeocodeSearched, which writes address and asks the handler to refresh the label. Nothing ties an answer to the centre it was asked for, and nothing stops a save while an answer is outstanding.

That allows four concrete mismatches. First, a marker drag. DraggableCircle.onMarkerMoved moves the circle and centerLatLng, and its own comment admits that address keeps the last geocoded text. If you open an existing area in edit mode, drag the pin a few streets away and save, the upload carries the new coordinates with the old stored address.

Second, a failed lookup. onRegeocodeSearched only acts when rCode is 0, so any other code leaves the previous centre's address in both the field and the label.

Third, ordering. Suppose there are two quick clicks, first at 30.0, 120.0 and then at 30.01, 120.01. Both lookups are in flight. If the first answer arrives last, address becomes the text for 30.0, 120.0 while the centre sits at 30.01, 120.01, and that pair is what gets saved.

Fourth, timing. The user clicks the map and immediately presses save. Today saveSafeArea calls uptoServer(address) at once, with the previous text or with an empty string in add mode.

The rule I want is simple: the address is either the answer for the current centre, or it is marked as not ready. Saving waits while it is not ready. I add a boolean addressPending and a small helper that sets it, empties address and posts UPDATE_ADDRESS so the label is cleared too. Leaving the old text visible while the centre has moved would only mislead the user. getAddress calls this helper before issuing the query, so every lookup from a click, a drag end or the first fix marks the address as pending.

For drags, I make the start of a drag mark the address as pending, because the old text stops describing the centre as soon as the pin leaves it. The end of a drag then geocodes the drop point, taken from centerLatLng, which onMarkerMoved has just set to the marker position. The private onMarkerMoved now returns the boolean from DraggableCircle.onMarkerMoved, so only our own centre marker triggers this. Intermediate onMarkerDrag calls still just move the circle. I don't geocode on every drag step, because that would fire a network query for every frame of movement and make the ordering problem worse.

For ordering, I considered keeping a request counter. The callback carries no token of ours, though, so a counter could not be matched to an answer. The answer does carry its query. RegeocodeResult.getRegeocodeQuery().getPoint() gives back the LatLonPoint we sent, so onRegeocodeSearched can compare that point with centerLatLng. If they differ, the answer belongs to a centre the user has already left and is dropped without touching address or the pending flag. I compare with a tolerance of 1e-6 degrees rather than exact equality, to be safe. The points are built from the same doubles, so a real match compares equal anyway. If an answer comes without its query, for example a null result on an error code, I cannot tell which request it answers. I treat it as the answer to the latest lookup, which is what happens today.

For this comparison to work on map clicks, centerLatLng has to hold the clicked point before the lookup is issued. In onMapClick I therefore call mCircle.onCenterChange first and getAddress second. The callback is asynchronous, so the old order probably worked in practice, but the new order does not depend on that. The first fix in add mode already assigns centerLatLng before calling getAddress, so it needs no change.

For failures, an answer for the current centre now always settles the address. A formatted address is used when rCode is 0 and the result has one. Anything else, including a non-zero rCode, falls back to the existing "地址不详" text instead of keeping the previous centre's address. This changes what a caller sees. After a failed lookup the label and the uploaded address become "地址不详" rather than the stale text. I think that is the honest value. The comment that says other codes leave the address unchanged has to go.

For saving, saveSafeArea keeps its checks on the name and babyId. When addressPending is set, it records saveAfterGeocode instead of uploading. When onRegeocodeSearched accepts an answer for the current centre, it clears addressPending and, if a save was requested, clears that flag and calls saveSafeArea again. The name and babyId are checked again at that point. I call saveSafeArea rather than uptoServer directly because the user may have cleared the name field while waiting. If the centre moves again before the answer arrives, the stale answer is ignored and the deferred save waits for the newer lookup. That way the upload still pairs the final centre with its own address. Pressing save twice while pending just sets the flag twice and still leads to a single upload.

Edit mode starts with addressPending false and the stored address, which matches the stored centre. The delayed UPDATE_REALTIME_LOCATION there only recentres on that same point, so saving an untouched area uploads exactly the centre and address that were loaded, as before. Add mode before the first fix also stays as it is: the centre is 0,0 and address is empty, with nothing pending. The seek bar and radius handling are untouched. So are the JSON shape, the URL and the parameters sent.

The comments on the address field, on DraggableCircle.onMarkerMoved, on the drag handlers and in onMapClick currently describe the old behaviour. I rewrite them so they stay true: the circle method itself still does not geocode, but the activity clears the address when a drag starts and looks up the drop point when it ends.

A test should pin down the following. Two geocode answers delivered in reverse order leave address equal to the text for the later click. A drag in edit mode followed by save uploads only after the drop point's answer, and uploads that answer. An answer with a non-zero rCode for the current centre sets "地址不详". A save pressed while a lookup is pending produces exactly one upload once the answer arrives. An answer for a stale point neither changes the label nor releases a pending save.

@@ -120,10 +120,19 @@
 	private boolean hasGetLocation = false;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Holds the last reverse-geocoded text and is sent unchanged when saving; in add mode it stays
-	 * empty until a geocode answers.
+	 * Holds the reverse-geocoded text of the current centre and is sent unchanged when saving. It
+	 * is emptied whenever the centre moves and stays empty until the lookup for the new centre
+	 * answers.
 	 */
 	private String address = "";
+	/**
+	 * True while the address of the current centre is still being looked up; saving waits for it.
+	 */
+	private boolean addressPending = false;
+	/**
+	 * Set when save is pressed while the address is pending, so the upload follows the answer.
+	 */
+	private boolean saveAfterGeocode = false;
 	private SafeAreaDataBean safeAreaDataBean;
 	/**
 	 * Decides whether uptoServer reuses the stored id and whether location fixes may recentre the
@@ -223,8 +232,9 @@
 		}
 
 		/**
-		 * Returns true only for its own marker. It moves the circle and centerLatLng without a new
-		 * geocode, so address keeps the last geocoded text.
+		 * Returns true only for its own marker. It moves the circle and centerLatLng but does not
+		 * geocode; the activity clears the address when a drag starts and looks up the drop point
+		 * when it ends.
 		 */
 		public boolean onMarkerMoved(Marker marker) {
 			if (marker.equals(centerMarker)) {
@@ -258,7 +268,8 @@
 
 	/**
 	 * Needs a non-empty name, otherwise a toast is shown, and a cached babyId; if babyId is empty,
-	 * nothing is sent.
+	 * nothing is sent. While the address of the current centre is pending, the upload is deferred
+	 * until the lookup answers.
 	 */
 	private void saveSafeArea() {
 		if (TextUtils.isEmpty(safe_area_name_edit.getText().toString())) {
@@ -267,7 +278,13 @@
 			String babyId = BipApplication.getInstance().getCacheData(
 					"babyId");
 			if (!TextUtils.isEmpty(babyId)) {
-				uptoServer(address);
+				if (addressPending) {
+					// onRegeocodeSearched calls saveSafeArea again once the address of the
+					// current centre is known.
+					saveAfterGeocode = true;
+				} else {
+					uptoServer(address);
+				}
 			}
 		}
 	}
@@ -339,14 +356,19 @@
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-		// All three drag phases go to the same update, so the circle follows the marker
-		// continuously.
-		onMarkerMoved(marker);
+		// All three drag phases move the circle with the marker. The old address stops describing
+		// the centre as soon as the marker leaves it, so it is cleared here.
+		if (onMarkerMoved(marker)) {
+			markAddressPending();
+		}
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		onMarkerMoved(marker);
+		// Only the drop point is geocoded, not every intermediate drag position.
+		if (onMarkerMoved(marker)) {
+			getAddress(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude));
+		}
 	}
 
 	@Override
@@ -354,8 +376,8 @@
 		onMarkerMoved(marker);
 	}
 
-	private void onMarkerMoved(Marker marker) {
-		mCircle.onMarkerMoved(marker);
+	private boolean onMarkerMoved(Marker marker) {
+		return mCircle.onMarkerMoved(marker);
 	}
 
 	/**
@@ -367,11 +389,27 @@
 	//AMapLocationServer方法，地理编码
 	public void getAddress(final LatLonPoint latLonPoint){
 		showDialog();
+		// Until the answer arrives the old text no longer describes the centre.
+		markAddressPending();
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");//第一个参数表示经纬度点，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是基础地理坐标系,新版本基础地理类型的地址和周边描述更准确。
 		// The answer arrives asynchronously in onRegeocodeSearched.
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Empties the address and its label and makes saving wait for the next lookup of the centre.
+	 */
+	private void markAddressPending() {
+		addressPending = true;
+		address = "";
+		UiMangerHandler.sendEmptyMessage(UPDATE_ADDRESS);
+	}
+
+	private boolean isAtCenter(LatLonPoint point) {
+		return Math.abs(point.getLatitude() - centerLatLng.latitude) < 1e-6
+				&& Math.abs(point.getLongitude() - centerLatLng.longitude) < 1e-6;
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -380,21 +418,33 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		dismissDialog();
-		// Only rCode 0 is handled; any other code leaves address and the label unchanged.
-		if(rCode == 0){
-			if(result!=null&&result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null){
-				// A missing result or formatted address falls back to a fixed text in the else
-				// branch.
-				address = result.getRegeocodeAddress().getFormatAddress()+"";//地址描述
-			} else{
-				address = "地址不详";
-			}
-			//反向地理编码完成后，就开始发送到主线程改变地址的UI
-			Log.e("wew", address);
-			// The label is updated through the handler rather than directly from the geocode
-			// callback.
-			UiMangerHandler.sendEmptyMessage(UPDATE_ADDRESS);
+		// An answer for a point the centre has already left is dropped, so a lookup that finishes
+		// late cannot overwrite the address of the current centre. An answer without its query
+		// point is taken as the answer to the latest lookup.
+		LatLonPoint queryPoint = null;
+		if (result != null && result.getRegeocodeQuery() != null) {
+			queryPoint = result.getRegeocodeQuery().getPoint();
+		}
+		if (queryPoint != null && !isAtCenter(queryPoint)) {
+			return;
+		}
+		addressPending = false;
+		if(rCode == 0 && result!=null&&result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null){
+			address = result.getRegeocodeAddress().getFormatAddress()+"";//地址描述
+		} else{
+			// A failed lookup or a missing formatted address falls back to a fixed text instead
+			// of keeping the address of an earlier centre.
+			address = "地址不详";
+		}
+		//反向地理编码完成后，就开始发送到主线程改变地址的UI
+		Log.e("wew", address);
+		// The label is updated through the handler rather than directly from the geocode
+		// callback.
+		UiMangerHandler.sendEmptyMessage(UPDATE_ADDRESS);
+		if (saveAfterGeocode) {
+			saveAfterGeocode = false;
+			saveSafeArea();
 		}
 	}
 
@@ -542,10 +592,11 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		
-		// Geocodes the clicked point and moves the marker and circle there, then animates the
-		// camera to it over 700 ms at the same zoom level.
+		// Moves the marker and circle to the clicked point before geocoding it, so the answer can
+		// be matched against the new centre, then animates the camera to it over 700 ms at the
+		// same zoom level.
+		mCircle.onCenterChange(latLng);
 		getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
-		mCircle.onCenterChange(latLng);
 
 		aMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(new CameraPosition(new LatLng(latLng.latitude,
